The item showing a resident's requests has four status rows: pending, confirmed, completed and cancelled. It has no way to tell its host which one was tapped. A host that wants to open the matching list must wire each row itself and work out which model the binding holds at that moment, which is easy to get wrong when a binding is reused. Let a host register once and be told the tapped status together with the requests currently bound. Taps before anything is bound should not be reported, and the host must be able to unregister. Items without a registration behave as today.

The binding holds the row views and a requests model, and the only thing it offers around that model is the abstract setRequests and a getter that returns the field. Nothing joins the two for interaction. A row such as cancelledSection is a public LinearLayout, so a host can attach its own click listener to it, but then the host has to repeat the wiring for each row, remember which row means which status, and decide where the model comes from when the tap arrives.

The last of these is where mistakes are likely. ResidenceAdapter inflates this binding, and an adapter probably reuses a binding for more than one model over its life. If the host captures the model when it attaches the listener, a later setRequests leaves that listener holding the old one. The binding is the one object that always has the current model, so it is the right place to answer the question of what was tapped and for which requests.

I want a single registration method that takes a listener with one callback, receiving a status and a UiYourRequests. For the status I use a small nested enum with PENDING, CONFIRMED, COMPLETED and CANCELLED. Passing the tapped view instead would push the mapping from view to meaning back onto every host, and passing a view id would tie hosts to the layout. The enum lets a host write one switch and stay clear of the view structure.

The method has to be concrete. setRequests is abstract because YourRequestsItemBindingImpl supplies it, but a second abstract method would stop that subclass compiling until it changed too. Everything needed here, the rows and the model field, already lives in the base class, so the subclass can stay as it is. I do need to check that the subclass does not attach click listeners of its own to these rows, since a view keeps only one and whichever is set last wins. For the same reason, registering replaces any listener a host has already put on a row, and the Javadoc should say so.

The model is read at the moment of the tap. Take a binding that is given model A, then has a listener registered, then is given model B. With a listener attached by hand that captured A, a tap on the pending row today still acts on A. With the new method the same tap calls the listener with PENDING and B, because the click handler looks at the requests field when it runs. No second registration is needed after a rebind.

The field is documented as null until setRequests is called, so a tap can in principle arrive first. For that case the handler does nothing: with requests null, a tap on the cancelled row makes no call at all. The alternative is to pass null through and make every host check for it, but there is no meaningful destination for a tap on an item that has no requests yet. I extend the comment on the field so that this consequence of the null state is written down where the state itself is described.

Unregistering needs slightly more care than handing null to each row. View.setOnClickListener makes a view clickable even when its argument is null, and a clickable view consumes touches, so a row cleared that way would silently swallow taps that should reach the item around it. When the listener is null I therefore clear the click listener and then set clickable to false. The order matters, because doing it the other way round would turn clickable back on. None of this runs for a host that never calls the method, so the existing use of inflate gets the same rows it gets now.

That leaves allRequestsSection, which is also a LinearLayout but is not paired with a label of its own in the way cancelled goes with cancelledSection. Its name could mean a row for everything or a wrapper around the others, and that has to be checked in the layout. If it is a wrapper, making it clickable would report taps on the gaps between rows. I leave it out and put a short comment on it, so that a later reader sees the omission is deliberate. The file's opening comment already speaks of four section rows, which fits, and it gains a sentence about the new duty.

A test should click each of the four rows and expect exactly one call with the matching status, since a swapped pair is the easiest slip in this kind of wiring. It should also bind A, register, bind B, tap and expect B; tap before any model is bound and expect no call; and register, then pass null, and expect no call and a row that is no longer clickable. Registering a second listener should leave only the second one being called.

@@ -3,6 +3,7 @@
  * divider and four section rows with their labels, plus a requests model that a subclass renders.
  * inflate builds the view without attaching it, adds it to the parent only on request, and wraps
  * it in YourRequestsItemBindingImpl, which supplies setRequests and the count logic.
+ * setOnSectionClickListener reports taps on the four section rows with the bound requests.
  */
 package com.obvavan.mobile;
 
@@ -17,12 +18,30 @@
 
 public abstract class YourRequestsItemBinding extends ViewDataBinding {
     /**
+     * The request status that a section row stands for.
+     */
+    public enum RequestSection {
+        PENDING,
+        CONFIRMED,
+        COMPLETED,
+        CANCELLED
+    }
+
+    /**
+     * Told which section row was tapped and which requests were bound at that moment.
+     */
+    public interface OnSectionClickListener {
+        void onSectionClick(RequestSection section, UiYourRequests requests);
+    }
+
+    /**
      * No observable local fields, matching the 0 passed to the superclass, so no model field is
      * watched for changes.
      */
     public static final int FIELD_COUNT;
     /**
-     * Assigned only through setRequests in the subclass; null until then.
+     * Assigned only through setRequests in the subclass; null until then. Taps on the section
+     * rows are not reported while it is null.
      */
     protected UiYourRequests requests;
 
@@ -30,6 +49,7 @@
         return requests;
     }
     public final LegalTextView headerText;
+    // Stands for no single status, so setOnSectionClickListener leaves it alone.
     public final LinearLayout allRequestsSection;
     public final LegalTextView cancelled;
     public final LinearLayout cancelledSection;
@@ -69,6 +89,37 @@
 
     public abstract void setRequests(UiYourRequests requests);
 
+    /**
+     * Reports taps on the four section rows to the listener, replacing any click listener the
+     * rows already have. Null stops the reports and makes the rows non-clickable.
+     */
+    public void setOnSectionClickListener(OnSectionClickListener listener) {
+        bindSectionClick(pendingSection, RequestSection.PENDING, listener);
+        bindSectionClick(confirmedSection, RequestSection.CONFIRMED, listener);
+        bindSectionClick(completedSection, RequestSection.COMPLETED, listener);
+        bindSectionClick(cancelledSection, RequestSection.CANCELLED, listener);
+    }
+
+    private void bindSectionClick(View row, final RequestSection section,
+            final OnSectionClickListener listener) {
+        if (listener == null) {
+            // setOnClickListener turns clickable on even for null, so it is reset afterwards.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                // Read at tap time, so a rebound item reports its current requests.
+                UiYourRequests current = requests;
+                if (current != null) {
+                    listener.onSectionClick(section, current);
+                }
+            }
+        });
+    }
+
     public static YourRequestsItemBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToParent false returns the new root rather than the parent; when
         // attaching is requested, addView does it, so parent must then be non-null.
